When the whole model or a part eases toward a new target orientation, such as the reset that the preview surface triggers, each quaternion component is stepped on its own. The in-between values are not unit length, so the drawn angle along the way is wrong. The code also ignores that q and −q are the same orientation, so the model can swing the long way round, through nearly 360°, instead of taking the short turn. Easing should follow the shorter arc and stay unit length on every frame. The 1/5-per-frame pace and the snap at the end should stay as they are, for both the model and its parts.

Today drawScene eases an orientation in three places. The first is an unzoomed branch for the whole model. The second is the zoomed branch for the whole model. The third is inside the first part pass, for a part's own rotation. All three work the same way. Each component difference (target − current) is divided by easing, which is 5, and the result is added to the current component. A new Quaternion is built from the four sums. When all four steps are below threshold (0.01), the code copies the target and clears it. Nothing rescales the blended quaternion, and nothing compares the sign of the target with the sign of the current value.

Skipping the rescale causes the first problem. A blend of two unit quaternions is shorter than unit length, and the value goes straight into glRotatef through angle(). angle() probably computes the angle from w alone, on the assumption of a unit quaternion. Take currentRotation = (1, 0, 0, 0) and targetRotation = (0, 1, 0, 0), a half turn about x. The first eased frame gives (0.8, 0.2, 0, 0), which has length about 0.825. Read as 2·acos(w), that is about 73.7°. The orientation that quaternion actually points along is about 28° about x. So the model jumps much further on the first frame than the easing intends, and stays ahead as w falls. The same error touches every part that eases.

The sign causes the second problem. currentRotation and each part's rotation are built up by rotate, which multiplies and normalizes but never forces w to be positive. After enough drag input, w can be negative. PreviewSurface resets by setting targetRotation to an identity. Take current = (−0.8, 0.6, 0, 0), which is about 73.7° about −x, and target (1, 0, 0, 0). The stepping moves w to −0.44, then −0.152, then about 0.078, while x falls from 0.6 to 0.48, then 0.384, then about 0.31. The path crosses w = 0, which is a half turn, so the model swings through 180° to reach an orientation only 73.7° away. Near the crossing the length falls to about 0.3, so the drawn angle is even less reliable there.

The standard fix is a normalized linear blend toward the nearer sign. If the four-component dot product of current and target is negative, aim at −target, which is the same orientation. Then blend 1/easing of the way and scale back to unit length. This keeps the feel the code already has: each frame still covers a fifth of the remaining difference, so the ease-out curve and the number of frames barely change for small turns. What changes is that every frame now draws a real orientation on the short arc.

I weighed a true spherical interpolation with a fixed fraction of the angle per frame. It needs acos and sin per step, a special case for nearly equal quaternions, and it changes the pacing, because the snap rule is stated per component against threshold. The normalized blend keeps that rule intact. The threshold field means what it says today: a step below 0.01 in every component, which is a remaining gap below 0.05. I only measure that gap against the nearer sign of the target. When the dot product is non-negative, as it is in almost every ordinary ease, the settle test is exactly the old one.

To keep the three sites from drifting apart again, I move the logic into three small private helpers next to rotate. The first returns target or its negation, based on the dot product. The second answers whether the next step is below threshold in every component. The third returns the next unit-length value. Each call site keeps its own shape. If the rotation has settled, it copies the target and clears it. Otherwise it assigns the eased value. This keeps visible at each site which field is being eased and which target gets cleared. That matters because the part site writes part.rotation and part.targetRotation, and the model sites write currentRotation and targetRotation.

On the snap, I copy the target as given, not the flipped one. The copy is the same orientation. The reset from PreviewSurface then ends at exactly the identity it set, with x, y and z all zero, so the existing check still skips glRotatef for it. A sign jump at the moment of the snap is harmless. glRotatef of the negated quaternion probably gives the same matrix, since the angle and the axis both flip.

For the rescale, I compute the length by hand, the way rotate already does, instead of calling normalize on an intermediate. I know normalize returns a Quaternion, because rotate assigns its result, but I do not lean on how it treats a zero length. After the sign choice the dot product is non-negative. A blend of 0.8 of one unit quaternion and 0.2 of another with a non-negative dot product has length at least about 0.82, so zero can only come from a degenerate input such as an all-zero target. In that case I return the goal unchanged rather than divide by zero and feed NaN into glRotatef.

Rerunning the examples on the new lines: from (1, 0, 0, 0) toward (0, 1, 0, 0), the dot product is 0, so no flip happens. The first frame yields (0.8, 0.2, 0, 0) scaled to about (0.970, 0.243, 0, 0), a turn of about 28° about x, and later frames keep closing the gap smoothly. From (−0.8, 0.6, 0, 0) toward the identity, the dot product is −0.8, so the goal becomes (−1, 0, 0, 0). The blend gives (−0.84, 0.48, 0, 0), which scales to about (−0.868, 0.496, 0, 0). That is about 59.5° about −x, down from 73.7°. The model now turns the short way and never passes through a half turn.

The part site needs the same treatment because parts ease with the same code. The entry condition for parts stays as it is: a pending target, or a non-identity current rotation. The second pass already reuses part.rotation without advancing it, so it picks up the unit-length value with no change, and its comment stays accurate.

The unzoomed model branch gets the same helpers as the zoomed one. zoomed is final, and the early return above probably means that branch never runs today. Still, leaving a second, older copy of the model easing in place would invite exactly the divergence the helpers are meant to end.

Several comments become false and need mending. The easing field says each frame moves a fifth of the difference in every component. It should now say the move is toward the nearer sign and is then rescaled. The threshold field should say the gap is measured against that nearer sign. The zoomed-branch comment walks through w going 0, 0.2, 0.36 and snapping on the 15th frame at 0.8^14. Those figures no longer hold once each frame is rescaled, so I replace them with the 28° first-step example. I also document on targetRotation that either sign of a target is accepted and eased the short way, since PreviewSurface writes that field.

Nothing a caller touches changes shape. rotate keeps its signature and behavior, the fields keep their names and types, and pickedIndex, touchPoint, the capture path and the picking pass are untouched.

A test should pin down a few things. An ease from the identity toward (0, 1, 0, 0) should give a unit-length rotation after one frame, close to (0.970, 0.243, 0, 0). An ease from (−0.8, 0.6, 0, 0) to the identity should keep |w| rising on every frame and never cross w = 0. Both the model and a part should still end exactly on the given target with the target cleared. A rotation already within 0.05 of −target in every component should settle on the next frame instead of easing the long way.

@@ -38,15 +38,20 @@
     public final HashMap partTransforms;
     public final boolean zoomed;
     public Quaternion currentRotation;
+    /**
+     * Orientation the whole model eases toward; either sign of the same orientation may be given,
+     * as drawScene always eases along the shorter arc and then snaps to this exact value.
+     */
     public Quaternion targetRotation;
     /**
      * Easing divisor: each frame a rotation moves 1/5 of the remaining difference in every
-     * quaternion component.
+     * quaternion component toward whichever of the target and its negation is nearer, and the
+     * result is scaled back to unit length.
      */
     public final float easing;
     /**
-     * Snap limit for each per-frame step; a step below 0.01 means the remaining difference is
-     * below 0.05 (0.01 × 5).
+     * Snap limit for each per-frame step; a step below 0.01 means the remaining difference to the
+     * nearer sign of the target is below 0.05 (0.01 × 5).
      */
     public final float threshold;
     /**
@@ -255,15 +260,11 @@
             if (!this.zoomed) {
                 gl.glPushMatrix();
                 if (this.targetRotation != null) {
-                    float deltaW = (this.targetRotation.w - this.currentRotation.w) / this.easing;
-                    float deltaX = (this.targetRotation.x - this.currentRotation.x) / this.easing;
-                    float deltaY = (this.targetRotation.y - this.currentRotation.y) / this.easing;
-                    float deltaZ = (this.targetRotation.z - this.currentRotation.z) / this.easing;
-                    if (!(Math.abs(deltaW) >= this.threshold) && !(Math.abs(deltaX) >= this.threshold) && !(Math.abs(deltaY) >= this.threshold) && !(Math.abs(deltaZ) >= this.threshold)) {
+                    if (this.hasSettled(this.currentRotation, this.targetRotation)) {
                         this.currentRotation = new Quaternion(this.targetRotation.w, this.targetRotation.x, this.targetRotation.y, this.targetRotation.z, 1);
                         this.targetRotation = null;
                     } else {
-                        this.currentRotation = new Quaternion(this.currentRotation.w + deltaW, this.currentRotation.x + deltaX, this.currentRotation.y + deltaY, this.currentRotation.z + deltaZ, 1);
+                        this.currentRotation = this.easeStep(this.currentRotation, this.targetRotation);
                     }
                 }
 
@@ -277,20 +278,18 @@
                 // The whole-model rotation is applied inside this push, so every part inherits it
                 // before its own translate and rotate; the matching pop follows both part passes.
                 gl.glPushMatrix();
-                // Eases currentRotation: each component moves by (target − current) / 5, and once
-                // every step is below 0.01 it snaps to the target and clears it. For example, w
-                // going from 0 to 1 steps by 0.2, 0.16, 0.128 and so on, and snaps on the 15th
-                // frame, when the gap is 0.8^14 ≈ 0.044.
+                // Eases currentRotation along the shorter arc: each component moves by
+                // (target − current) / 5 toward whichever of target and −target is nearer, and the
+                // result is scaled back to unit length; once every step is below 0.01 it snaps to
+                // the target and clears it. For example, from (1, 0, 0, 0) toward (0, 1, 0, 0) the
+                // first step gives (0.8, 0.2, 0, 0), which becomes about (0.970, 0.243, 0, 0), a
+                // turn of about 28° about x.
                 if (this.targetRotation != null) {
-                    float deltaW = (this.targetRotation.w - this.currentRotation.w) / this.easing;
-                    float deltaX = (this.targetRotation.x - this.currentRotation.x) / this.easing;
-                    float deltaY = (this.targetRotation.y - this.currentRotation.y) / this.easing;
-                    float deltaZ = (this.targetRotation.z - this.currentRotation.z) / this.easing;
-                    if (!(Math.abs(deltaW) >= this.threshold) && !(Math.abs(deltaX) >= this.threshold) && !(Math.abs(deltaY) >= this.threshold) && !(Math.abs(deltaZ) >= this.threshold)) {
+                    if (this.hasSettled(this.currentRotation, this.targetRotation)) {
                         this.currentRotation = new Quaternion(this.targetRotation.w, this.targetRotation.x, this.targetRotation.y, this.targetRotation.z, 1);
                         this.targetRotation = null;
                     } else {
-                        this.currentRotation = new Quaternion(this.currentRotation.w + deltaW, this.currentRotation.x + deltaX, this.currentRotation.y + deltaY, this.currentRotation.z + deltaZ, 1);
+                        this.currentRotation = this.easeStep(this.currentRotation, this.targetRotation);
                     }
                 }
 
@@ -316,17 +315,13 @@
                                 // identity rotation with no target is skipped.
                                 if (part.targetRotation != null || partRotation.x != 0.0F || partRotation.y != 0.0F || partRotation.z != 0.0F) {
                                     if (part.targetRotation != null) {
-                                        // Same per-component easing and snap as the model
-                                        // rotation, applied to this part.
-                                        float deltaW = (part.targetRotation.w - partRotation.w) / this.easing;
-                                        float deltaX = (part.targetRotation.x - partRotation.x) / this.easing;
-                                        float deltaY = (part.targetRotation.y - partRotation.y) / this.easing;
-                                        float deltaZ = (part.targetRotation.z - partRotation.z) / this.easing;
-                                        if (!(Math.abs(deltaW) >= this.threshold) && !(Math.abs(deltaX) >= this.threshold) && !(Math.abs(deltaY) >= this.threshold) && !(Math.abs(deltaZ) >= this.threshold)) {
+                                        // Same shortest-arc, unit-length easing and snap as the
+                                        // model rotation, applied to this part.
+                                        if (this.hasSettled(partRotation, part.targetRotation)) {
                                             part.rotation = new Quaternion(part.targetRotation.w, part.targetRotation.x, part.targetRotation.y, part.targetRotation.z, 1);
                                             part.targetRotation = null;
                                         } else {
-                                            part.rotation = new Quaternion(part.rotation.w + deltaW, part.rotation.x + deltaX, part.rotation.y + deltaY, part.rotation.z + deltaZ, 1);
+                                            part.rotation = this.easeStep(partRotation, part.targetRotation);
                                         }
                                     }
 
@@ -417,6 +412,45 @@
         }
     }
 
+    // q and −q describe the same orientation, so easing aims at whichever of target and −target
+    // lies on the same side as current (non-negative dot product); otherwise the per-component
+    // steps would swing the long way round, through quaternions near zero length.
+    private static Quaternion nearestSign(Quaternion current, Quaternion target) {
+        float dot = current.w * target.w + current.x * target.x + current.y * target.y + current.z * target.z;
+        if (dot < 0.0F) {
+            return new Quaternion(-target.w, -target.x, -target.y, -target.z, 1);
+        }
+        return target;
+    }
+
+    // True once every component of the next step toward the nearer sign of target is below
+    // threshold; the caller then snaps to target itself, which is the same orientation.
+    private boolean hasSettled(Quaternion current, Quaternion target) {
+        Quaternion goal = nearestSign(current, target);
+        float deltaW = (goal.w - current.w) / this.easing;
+        float deltaX = (goal.x - current.x) / this.easing;
+        float deltaY = (goal.y - current.y) / this.easing;
+        float deltaZ = (goal.z - current.z) / this.easing;
+        return !(Math.abs(deltaW) >= this.threshold) && !(Math.abs(deltaX) >= this.threshold) && !(Math.abs(deltaY) >= this.threshold) && !(Math.abs(deltaZ) >= this.threshold);
+    }
+
+    // Moves current 1/easing of the way toward the nearer sign of target and scales the result
+    // back to unit length, so every eased frame is a real orientation on the shorter arc. With
+    // current and goal on the same side the blend cannot reach zero length; the zero check only
+    // keeps a degenerate target, such as all zeros, from producing NaN.
+    private Quaternion easeStep(Quaternion current, Quaternion target) {
+        Quaternion goal = nearestSign(current, target);
+        float w = current.w + (goal.w - current.w) / this.easing;
+        float x = current.x + (goal.x - current.x) / this.easing;
+        float y = current.y + (goal.y - current.y) / this.easing;
+        float z = current.z + (goal.z - current.z) / this.easing;
+        float length = (float) Math.sqrt(z * z + (y * y + (x * x + w * w)));
+        if (length == 0.0F) {
+            return new Quaternion(goal.w, goal.x, goal.y, goal.z, 1);
+        }
+        return new Quaternion(w / length, x / length, y / length, z / length, 1);
+    }
+
     // 绕 (axisX, axisY, 0) 轴旋转 angle 弧度；选中 -1 或 1 时旋转整个模型，否则只旋转选中的部件。
     public final void rotate(float axisX, float axisY, float angle) {
         // Builds (cos(a/2), axis·sin(a/2)) and then normalizes the whole quaternion, so an axis
